The interval timer is not accurate over long sequences. The countdown only counts timer ticks, and each picture starts a fresh countdown measured from when the camera trigger returns. Any lag in the ticks, and the time the trigger itself takes, is added to every interval. Over hours of time-lapse shooting the pictures slowly drift later than the chosen spacing.

The spacing between pictures should follow the real clock. A pause should still hold the remaining time exactly, and the countdown display and the last-ten-seconds sound should stay in step with the actual time left.

Today the dialog treats one Swing timer event as one elapsed second. The timer is created with a 1000 ms period. Each event decrements mCountdown, shows it, and fires trigger() when the value reaches exactly zero. Start sets mCountdown to the delay. trigger() reloads it with the interval after the camera fires. Nothing in this loop ever looks at a clock. The countdown is a count of events, not of time.

That gives two sources of drift. First, a Swing timer event is never early but often late. It waits for the event queue, and the dialog's own handlers run on that same thread, so every "second" is at least 1000 ms and usually a bit more. Second, trigger() stops the timer, calls mAppl.triggerCamera(), and starts it again. Its own comment says the restart begins a new 1000 ms wait measured from after the trigger. Whatever the camera call costs is therefore added in full to every interval.

Take an interval of 1 hour and a camera call that takes 300 ms. The present code needs 3600 ticks of at least 1000 ms each plus those 300 ms. So each picture lands at least 3600.3 s after the previous one, and a hundred pictures, which are 99 intervals apart, end at least 29.7 s late. The error only grows, because nothing corrects it.

The fix I want is to keep the moment the next picture is due as an absolute wall-clock time and derive the display from it. I add a long field, mNextShotMillis, in System.currentTimeMillis terms. Start sets it to now plus the delay. On every tick I compute the milliseconds left. mCountdown becomes those milliseconds rounded up to whole seconds, clamped at zero. The picture fires once the time left is zero or negative.

Rounding up matters for the display. With 9,001 to 10,000 ms left it shows 10, and it reaches 00:00:00 only when the picture is actually due. That matches what the old code showed before its first tick after Start, where the full delay stayed visible for a while before counting down.

Since ticks no longer define time, they can come more often. I introduce TICK_MILLIS at 250 and create mTimer with it. This bounds how late a second boundary or the trigger can be noticed to about a quarter second. The cost is four cheap label updates per second instead of one. I keep 1000 ms out of the tick because with second-aligned ticks the noticed time could lag almost a full second behind the due time.

The alternative the code itself suggests is to keep the tick counting and just stop restarting the timer in trigger(). That removes only the camera-call share of the drift and leaves the tick lateness in place. Another option is to compute the timer's next delay from the clock. That is more fragile than simply asking the clock on every tick.

After a picture, trigger() still reloads mCountdown from the interval spinners, read at that moment as before. It then moves mNextShotMillis forward by that interval from the previous due time, not from now. Time spent in triggerCamera() and late ticks are absorbed instead of accumulated.

In the example above, the pictures are due at exactly 3600 s spacing. Each one is taken at most about 250 ms plus the camera call after its due time, and that lateness no longer adds up. One edge case needs care. If the new due time has already passed, the loop would otherwise fire one catch-up picture after another on consecutive ticks. This happens when the camera call took longer than a short interval, or when the machine was suspended for a long time. In that case I count the interval from now instead. Missed pictures are skipped rather than fired in a burst.

Pause changes accordingly. Pressing it now stores the milliseconds left in mPausedMillis, along with stopping the timer and the clip. Releasing it sets mNextShotMillis to now plus that stored value before restarting the timer, so the paused time simply does not count. Suppose 7,400 ms are left when Pause is pressed and the pause lasts a minute. After resuming, the next picture is due 7,400 ms later. The display shows 00:00:08, since it rounds up, and changes to 7 about 400 ms later. Before, the count kept its integer value and resumed with a full tick, so up to a second could be lost or gained on every pause.

The clip offset benefits too. It used to skip (10 - mCountdown) whole seconds into the clip. I now compute it from the milliseconds actually spent in the last-ten window, 10000 minus the time left, floored at zero, in microseconds. At 10,000 ms left that gives position 0. At 4,000 ms left it gives 6,000,000 microseconds, the same values as before for those examples, but without rounding to whole seconds.

The start condition for the sound stays mCountdown <= 10, and that value is at most 10 only when at most 10,000 ms are left. So the offset is never negative in practice, and the floor is only a guard. If the due time is found already passed on the first tick in the window, the offset becomes 10 s or more. The old code would have used 10 s at a zero countdown as well.

The rest stays as it is. The taken count still lives in the label text and is parsed in trigger(). The end condition after the Nth picture still calls stopTimer(). OK, Cancel, window closing and releasing Start all still go through stopTimer(), which never reads the new fields. A new Start always sets mNextShotMillis fresh, so a stale value from an earlier run or pause cannot leak in. The public methods enDisableStartBut and pushData and the constructor signature are untouched, so the application code that creates the dialog, enables its buttons and pushes settings keeps working.

Several comments become false and need mending. These are the file header's "one-second Swing timer" and "lowered by each tick", the mTimer and mCountdown field comments, the trigger comment about a 1000 ms wait, the "zero is reached exactly" remark in actionPerformed, and the Start and Pause comments that speak of a 1000 ms first tick.

The stated reason zero was reached exactly, that seconds spinners start at 1, no longer carries the logic. The test is now "time left zero or less", which also covers ticks that land after the due time.

A test should pin down a few things. The due time after a picture is the previous due time plus the interval, independent of how long the trigger takes. An overdue time is pushed to now plus the interval rather than firing repeatedly. A pause preserves the milliseconds left. The rounding should give 10 for 9,001 ms, 1 for 1 ms and 0 for 0 ms. With a controllable clock these are straightforward checks of the fields after driving actionPerformed and the handlers.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera interval timer: the user sets how many pictures to take, a start delay and an
- * interval, and a one-second Swing timer counts down, calling the application's camera trigger
- * each time the countdown hits zero. The shared countdown field is set to the delay by Start,
- * lowered by each tick, reset to the interval after each picture and shown as hh:mm:ss; the taken
+ * interval, and a Swing timer ticking several times a second compares the clock with the time the
+ * next picture is due, calling the application's camera trigger once that time is reached. The
+ * shared countdown field holds the whole seconds left, rounded up, and is shown as hh:mm:ss; the taken
  * count lives only in a label's text. An optional clip plays through each countdown's last ten
  * seconds. pushData fills the controls from settings, popData writes them back on OK, and every
  * end of a run goes through stopTimer.
@@ -44,21 +44,37 @@
 
     RalviVan mAppl;
     /**
-     * Swing timer that fires every 1000 ms on the event thread and calls actionPerformed of this
-     * dialog; it repeats until stopped. It is created with the field, so it exists before the
+     * Milliseconds between two timer ticks; a tick only refreshes the display and checks the clock,
+     * so ticks may come more often than once a second without changing the timing of the pictures.
+     */
+    static final int TICK_MILLIS = 250;
+    /**
+     * Swing timer that fires every TICK_MILLIS ms on the event thread and calls actionPerformed of
+     * this dialog; it repeats until stopped. It is created with the field, so it exists before the
      * constructor body runs.
      */
-    Timer mTimer = new Timer(1000, this);
+    Timer mTimer = new Timer(TICK_MILLIS, this);
     /**
      * Sound played in the last seconds of a countdown; every use checks it for null, so the dialog
      * also works without a loaded clip.
      */
     Clip mClip = null;
     /**
-     * Seconds left until the next picture; set to the start delay on Start and to the interval
-     * after each picture, then lowered by one on each timer tick.
+     * Whole seconds left until the next picture, rounded up; set to the start delay on Start and to
+     * the interval after each picture, and recomputed from mNextShotMillis on each timer tick.
      */
     int mCountdown = 10;
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) at which the next picture is due;
+     * set on Start, moved on by one interval after each picture and shifted by the length of a
+     * pause.
+     */
+    long mNextShotMillis = 0;
+    /**
+     * Milliseconds that were left until the next picture when Pause was pressed; used to set
+     * mNextShotMillis again when the run continues.
+     */
+    long mPausedMillis = 0;
     /**
      * True once the clip has been started in the current countdown, so later ticks do not restart
      * it; cleared after each picture, on pause, on stop and when sound is switched off.
@@ -129,6 +145,19 @@
     }
 
     /*-------------------------------------------------------------------------*
+     * millisLeft
+     *-------------------------------------------------------------------------*/
+    /**
+     * returns the milliseconds left until the next picture is due
+     *
+     * @return the milliseconds left, zero or negative if the picture is due
+     */
+    private long millisLeft()
+    {
+        return mNextShotMillis - System.currentTimeMillis();
+    }    // millisLeft
+
+    /*-------------------------------------------------------------------------*
      * actionPerformed
      *-------------------------------------------------------------------------*/
     /**
@@ -142,8 +171,11 @@
         {
             if(((Timer) e.getSource()).equals(mTimer))
             {
-                // One tick means one second has passed; the new value is shown at once.
-                mCountdown--;
+                // The time left comes from the clock, not from counting ticks, so late ticks do
+                // not add up. It is rounded up: 9,001 to 10,000 ms left show 10 s, and only when
+                // the picture is due does the display reach 00:00:00.
+                long left = millisLeft();
+                mCountdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
                 setCountdown(mCountdown);
                 // The sound starts at most once per countdown, at the first tick that finds 10
                 // seconds or fewer left while sound is enabled and a clip is loaded.
@@ -151,18 +183,19 @@
                 {
                     if(!mIsClipStarted)
                     {
-                        // Skips into the clip by the seconds already spent in the last-ten window,
-                        // keeping clip time and countdown in step: at 10 s left it plays from 0,
-                        // at 4 s left (for example after resuming or after a 5 s delay) it starts
-                        // 6 s in, that is 6,000,000 microseconds.
-                        mClip.setMicrosecondPosition((10 - mCountdown) * 1000 * 1000);
+                        // Skips into the clip by the time already spent in the last-ten window,
+                        // keeping clip time and countdown in step: at 10,000 ms left it plays from
+                        // 0, at 4,000 ms left (for example after resuming or after a 5 s delay) it
+                        // starts 6 s in, that is 6,000,000 microseconds.
+                        long spent = Math.max(0, 10000 - left);
+                        mClip.setMicrosecondPosition(spent * 1000);
                         mClip.start();
                         mIsClipStarted = true;
                     }
                 }
-                // Zero is reached exactly because every delay and interval is at least one second
-                // (the seconds spinners start at 1) and each tick subtracts one.
-                if(mCountdown == 0)
+                // The picture is due once the clock has reached the due time; a tick may land a
+                // little after it, so the test is for zero or less rather than an exact match.
+                if(left <= 0)
                 {
                     trigger();
                     // Cleared after the picture so the clip can start again in the next
@@ -216,7 +249,7 @@
         int hours = (int) mIntvHoursSpinner.getValue();
 
         // The timer is halted while the camera is triggered and started again afterwards;
-        // restarting begins a new 1000 ms wait measured from after the trigger.
+        // restarting begins a new TICK_MILLIS wait, while the countdown itself follows the clock.
         mTimer.stop();
         mAppl.triggerCamera(); // trigger
         mTimer.start();
@@ -224,6 +257,16 @@
         // Reloads the countdown with the interval; for example 30 s, 2 min and 1 h give 30 + 120 +
         // 3600 = 3750 s.
         mCountdown = seconds + minutes * 60 + hours * 3600;
+        // The next picture is due one interval after this one was due, not after the trigger
+        // returned, so time spent in the trigger and late ticks do not add up over a sequence.
+        // If even that time has passed already (for example after the computer was suspended),
+        // the interval counts from now, so missed pictures are skipped instead of fired in a burst.
+        long now = System.currentTimeMillis();
+        mNextShotMillis += mCountdown * 1000L;
+        if(mNextShotMillis <= now)
+        {
+            mNextShotMillis = now + mCountdown * 1000L;
+        }
         // With N pictures requested, the run ends right after the Nth trigger; stopTimer then
         // stops the timer that was just restarted above.
         if(numPicsTaken >= numPics) // all images taken
@@ -694,11 +737,13 @@
         if(mStartToggleButton.isSelected()) // start timer
         {
             mCountdown = delay;
+            // The first picture is due one full delay from now on the wall clock.
+            mNextShotMillis = System.currentTimeMillis() + delay * 1000L;
             // A new run always counts pictures from zero.
             mPicTakenTxtLabel.setText("0");
             setCountdown(mCountdown);
-            // The first tick arrives after 1000 ms, so the full delay stays shown for one second
-            // before counting down.
+            // The first tick arrives after TICK_MILLIS ms; since the shown value is rounded up,
+            // the full delay stays shown for one second before counting down.
             mTimer.start();
             mPauseToggleButton.setEnabled(true);
         }
@@ -802,10 +847,12 @@
      */
     private void mPauseToggleButtonActionPerformed(ActionEvent evt)
     {
-        // Pausing keeps mCountdown and the taken count, so resuming continues the same countdown.
+        // Pausing keeps the time left and the taken count, so resuming continues the same
+        // countdown and the paused time does not count.
         if(mPauseToggleButton.isSelected()) // pause timer
         {
             mTimer.stop();
+            mPausedMillis = millisLeft();
             if(mClip != null)
             {
                 mClip.stop();
@@ -816,7 +863,9 @@
         }
         else // continue timer
         {
-            // Resuming begins with a full 1000 ms wait before the next decrement.
+            // The next picture is due after the time that was left when Pause was pressed; the
+            // first tick after resuming comes after TICK_MILLIS ms.
+            mNextShotMillis = System.currentTimeMillis() + mPausedMillis;
             mTimer.start();
         }
     }    // mPauseToggleButtonActionPerformed
